Fixing models from the availability check window is unreliable. When the record form returns its result, the values are written into whichever row is selected at that moment, not the row the form was opened for. If the user clicks another row while the form is open, the wrong model is overwritten and the broken one stays broken. Clicking Open again while a form is still up starts a second form, which makes this worse. Also, once any row has been flagged invalid, the table stays in invalid mode even after every row has been fixed. Results should land on the right row, and the highlighting should reflect the current state.

The repair flow in this frame has three steps. The confirm listener calls existInvalidModel and, if the user answers 0, keeps the window open. The open button's listener reads the selected row and, if that row's ouid is null, empty or "null", builds an AddDetail and shows it, passing this frame as the last argument. The form later hands its result back through turnBackAction. That method reads `getTable().getSelectedRow()` at callback time and writes every returned field into that index of both infoModel and the table's class model. It then refreshes the table and reruns existInvalidModel to update the highlighting.

The weak point is that nothing links the callback to the row the form was opened for. The javadoc on turnBackAction says so directly: "the selection must still point at the row that was opened". Nothing enforces this. The form is a separate window, and the table behind it stays clickable, since the open button can be pressed again. So a user who checks another row while filling in the form moves the selection, and the save then goes to the wrong index.

An example. Rows 0, 1 and 2 have ouids "A1", "" and "null". The user selects row 1, opens the form, then clicks row 0 to compare, and saves with name "bracket" and extension "prt". Today turnBackAction sees selectedRow 0 and writes "bracket.prt", plus every other returned field, over row 0 in both models. The rerun of existInvalidModel still marks rows 1 and 2. A valid row has been overwritten and the row the user meant to fix is untouched. With the change, the same sequence writes into row 1, and only row 2 stays marked.

The open button makes this worse. Each click on an invalid row creates a new AddDetail, so two forms can be open for two rows. Whichever is saved first writes into whatever is selected then. If I remember the opened row, a second form would overwrite that memory, and the first form's result would go to the second form's row. So the fix has two parts: remember the row the form was started for, and allow only one pending form. While the earlier form is still showing, clicking Open brings that form back instead of creating another. The file already calls setVisible(true) on AddDetail. For a window that is already visible this brings it to the front, so I need no other part of AddDetail's API. Checking isVisible is an ordinary component call.

One alternative is to give AddDetail the row index directly, or a per-form callback that captures the index. That would need a different constructor, or a different type for its last parameter. That class lives outside this file, and its parameter types would have to be checked first. Remembering the row in two fields of the frame keeps the change inside this file and keeps the callback signature, which is part of TurnbackAction, unchanged.

Where the row gets recorded matters. AddDetail may be modal. If so, setVisible(true) blocks, and turnBackAction runs before it returns. So the row index and the form reference must be stored before setVisible is called, not after. turnBackAction then uses the stored row when there is one. It clears the pending state, so a stale index cannot linger into a later, unrelated callback.

If turnBackAction is reached without a pending form, it falls back to the current selection as today, which keeps any other path that might call it working. A form that is closed without saving never calls back. Its stored index stays, but the next Open that starts a form overwrites it. The stored form then reports isVisible false, so it no longer blocks a new one.

The fallback needs a bounds check. getSelectedRow is treated as -1 for no selection elsewhere in the file. Today a callback with no selection would pass -1 to setValue on both models, which at best does nothing useful and at worst throws out of turnBackAction. I skip the write when the chosen index is below 0 or not below infoModel.getRowCount(). That also covers a stored index that no longer exists.

The second defect is in existInvalidModel. Inside the loop each failing row calls setInvalid(true) on the cell renderer and addInvalidRow(i). Valid rows call removeInvalidRow(i). The existing comment admits that nothing turns invalid mode off. After the user fixes the last broken row, every mark is removed, but the renderer's invalid flag stays true from the earlier run. What that flag changes in the rendering belongs to the renderer, so I can only say it probably keeps some invalid-state styling on a table that is now clean. In the example, once rows 1 and 2 are both fixed, the rerun yields a null list, yet setInvalid is still true today.

The cleanest fix is to drop the per-row setInvalid(true) and set the flag once after the loop, to list != null. That is true exactly when at least one row failed, which is when the old code would have set it. A run with no failures now sets it false, which is what the renderer should show. On a first run where everything is valid, setInvalid(false) is called where nothing was called before. I expect that flag starts out false, so this should change nothing visible. The misleading comment goes and a new one describes the rule.

I considered having turnBackAction report success to the CAD side once the rerun finds no invalid rows, since the window exists to deliver that result. But that changes when availableCheckResult is sent and when the frame closes, and that is a separate decision. The existing comment says the rerun only refreshes highlighting and ignores the returned list, and that stays true. The user still presses confirm to finish.

Other parts stay as they are: the extension handling for the "name" field, copying into both models, the setInfoModel and refreshTable sequence, and the confirm button's answer handling. The constructor and the caller that builds the frame with a null owner, the cad object and a drawing number are not affected. A second Open click on a row with an ouid still does nothing, since that check comes after the new early return only when a form is showing.

A test should pin down several cases. With three rows, two of them invalid, opening the form for row 1, moving the selection to row 0 and calling turnBackAction with a name and extension must change row 1 in both models and leave row 0 alone. A second Open while the form is visible must not create a second form. A turnBackAction with no pending form and no selection must leave both models unchanged and not throw. After both invalid rows are fixed, the renderer's invalid flag must be false while the marks for rows 1 and 2 are gone.

@@ -55,6 +55,10 @@
   private JButton exitButton;
   private JPanel mainPanel;
   private AvailiableListTable table;
+  // Row index the open record form was started for, or -1 when no form is pending.
+  private int editingRow = -1;
+  // The record form opened last; a second one is not opened while it is still showing.
+  private AddDetail editingDetail;
   private JLabel statusField = new ExtLabel("Copyright (c) 2003-2006, Example Corp.", true);
 
   /**
@@ -184,8 +188,14 @@
       getOpenButton().addActionListener(new ActionListener()
       {
         // Opens the record form only for the selected row, and only when that row has no ouid.
+        // While an earlier form is still showing, that form is brought back instead of opening
+        // a second one, so two results can never compete for the remembered row.
         public void actionPerformed(ActionEvent event) {
           try {
+            if ((AvailableModel.this.editingDetail != null) && (AvailableModel.this.editingDetail.isVisible())) {
+              AvailableModel.this.editingDetail.setVisible(true);
+              return;
+            }
             ClassModel model = AvailableModel.this.getTable().getClassModel();
             int selectedRow = AvailableModel.this.getTable().getSelectedRow();
             // -1 means no row is selected, so nothing happens.
@@ -211,6 +221,11 @@
               // hand its result back through turnBackAction.
               AddDetail addDetail = new AddDetail(AvailableModel.this, AvailableModel.this.cad, row, path, ouid, true, AvailableModel.this);
 
+              // The row is remembered before the form shows, because a modal form may hand its
+              // result back before setVisible returns; turnBackAction writes to this row even if
+              // the selection has moved meanwhile.
+              AvailableModel.this.editingRow = selectedRow;
+              AvailableModel.this.editingDetail = addDetail;
               addDetail.setVisible(true);
             }
           } catch (Exception e) {
@@ -356,8 +371,9 @@
 
   /**
    * Expects an Object[] holding a ClassModel with the edited values and an extension string. Every
-   * field value is written to the currently selected row of both models, so the selection must
-   * still point at the row that was opened.
+   * field value is written to the row the record form was opened for, in both models, no matter
+   * where the selection has moved meanwhile. Without a pending form the selected row is used, and
+   * nothing is written when that row does not exist.
    */
   public void turnBackAction(Object o)
     throws Exception
@@ -366,7 +382,14 @@
     ClassModel model = (ClassModel)args[0];
     String extension = (String)args[1];
     FieldModel[] fields = model.getFields();
-    int selectedRow = getTable().getSelectedRow();
+    // The form's own row wins over the current selection; the pending state is cleared so a
+    // later result without a form falls back to the selection again.
+    int selectedRow = this.editingRow;
+    if (selectedRow == -1) selectedRow = getTable().getSelectedRow();
+    this.editingRow = -1;
+    this.editingDetail = null;
+    // -1 or a row beyond the info model means there is nothing to update.
+    if ((selectedRow < 0) || (selectedRow >= this.infoModel.getRowCount())) return;
     ClassModel tableModel = getTable().getClassModel();
 
     Object unused1 = null;
@@ -406,8 +429,6 @@
       if ((value == null) || (value.equals("")) || (value.equals("null"))) {
         if (list == null) list = new ArrayList();
         list.add(this.infoModel.getValue(i, "name"));
-        // Once a row fails, invalid mode is turned on; nothing in this method turns it off again.
-        getTable().getTable().getCellRenderer().setInvalid(true);
         getTable().getTable().getCellRenderer().addInvalidRow(i);
       }
       else {
@@ -416,6 +437,9 @@
         getTable().getTable().getCellRenderer().removeInvalidRow(i);
       }
     }
+    // Invalid mode follows the outcome of this run: it stays on while any row fails and is
+    // turned off again once every row has an ouid, such as after the last row was fixed.
+    getTable().getTable().getCellRenderer().setInvalid(list != null);
     // Forces the table to repaint with the new row marks.
     getTable().getTable().updateUI();
     return list;
